Topics in a comment row do not behave the same everywhere. A plain comment, or a reply that names the quoted user, shows its topics tinted. A reply without a quoted name, and the quoted post line, show theirs as ordinary text, so readers cannot open them. Plain comments also never make sure that their tinted topics receive taps.

Please make topics look the same and open the topic page in all of these texts, with or without a poster name. A topic that has no id should read as plain text instead of crashing the row. Texts without topics should look as they do today.

The row shows several texts that can contain topics, but only some of them treat topics as links. A reply with a quoted name and a plain comment both go through TopicStringHelp.getContent, which returns a processed string and fills a TopicModel list. The code then sets a ClickableSpan and a ForegroundColorSpan on each entry's start to end range. A topic in those texts is tinted and bound to getClickableSpan.

The reply without a quoted name does not do this. It builds "回复:$commentText //${item.itCommentText}" and gives that raw string straight to setOriginalText. The list stays empty and no span is set, so the same comment loses its topic links only because itUserName has no value. The quoted post line has the same gap, because both of its cases use item.dynamicText as it stands.

The plain comment has a smaller gap. It sets topic spans, but nothing in that branch sets a movement method on tv. The named reply does set LinkMovementMethod, and the comment there says this is what lets the spans receive taps. ExpandableTextView may install a movement method of its own, and a recycled row may still carry one, but the adapter should not depend on either. I want the branch to set it whenever it has styled a topic.

The two existing loops do the same work with slightly different code. Copying that loop into three more places would give five versions of one rule, so I move it into a private helper, applyTopicSpans. It takes the SpannableString, the topic list and an offset, and it returns whether it styled anything. The named reply and the plain comment use it too, so the tint and the click target are decided in one place.

The offset matters for the post line. With a poster name, the line starts with "@", the name and a colon, and the name's own ClickableSpan is placed by counting from 0. If I passed the whole line through getContent, the processing might alter the name, and the name span could then cover the wrong characters. I therefore process only the post text and shift its topic ranges by prefix.length.

Take dyUserName "Amy" and a post whose processed text is "Try #run", with one topic entry from 4 to 8. Today the line is built from "@Amy:" and the raw dynamicText, and nothing marks the topic. With the new lines the prefix "@Amy:" has length 5, so the topic spans run from 9 to 13. That is exactly "#run" in "@Amy:Try #run", and the name still occupies 0 to 4.

For a reply without a quoted name, take commentText "ok" and itCommentText "#run", and assume getContent returns the text unchanged with the topic recorded. The whole string is "回复:ok //#run", and the topic lies from 8 to 12. Today the reader sees that string with no spans. Under the new lines the characters are the same, but 8 to 12 is tinted and opens the topic. The offset is 0 here because the entire string goes through getContent, as I also want for topics in the comment part.

In that branch I set all spans first and then call setOriginalText once. It remains the only call that fills the view there, so whatever ExpandableTextView does with an original text, such as collapsing it, should still apply. The named reply already passes a SpannableString to setOriginalText, so the argument type is known to be accepted. For the named reply and the plain comment I keep the final setText call, because changing how those bodies are displayed is not part of this work.

The current loops use id!!, so a topic entry without an id throws a NullPointerException while the row is being bound. Carrying that into the post line would let rows crash that display correctly today. In the helper, an entry with a null id is skipped completely, with neither a tint nor a click span. Tinting it would promise a page that cannot be opened. This changes the two existing branches as well, and it is the result the task asks for.

A missing post text also needs care. Without a poster name, the line is set directly from item.dynamicText, and a null there simply gives an empty TextView. I pass item.dynamicText.orEmpty() to getContent so that this result stays. With a poster name, the string template turns a null into the word "null" today. I keep the template for the argument, so that output does not change as a side effect.

The movement method is set only when applyTopicSpans returns true, in the unnamed reply, the plain comment and the post line without a name. I do not clear it for rows without topics. On a TextView, setting a null movement method also makes the view not clickable, and the header comment says that the body and the forward block are registered as child clicks. Clearing it could silently stop those clicks on recycled rows.

Those child clicks raise one question that still has to be checked. A tap on a topic can run both the span's onClick and the view's own click listener, so the screen might open the topic and also react to the child click. Named replies already combine a span with a clickable body, so the situation is not new, but the post line now joins it for topics. How the code that handles the child clicks responds probably decides whether this is noticeable.

Another assumption is that getContent returns a text without topics unchanged. The plain comment already shows its processed string in that case, so I follow the same rule for the new places. DynamicCommentsFragment creates the adapter with no arguments, and DynamicCommentsPresenter only receives it. Neither needs to change, because the constructor and getClickableSpan keep their signatures and the helper is private.

A test should bind rows for an unnamed reply, a plain comment, and a post line with and without a poster name, each containing one topic. It should check that the tint and the click span cover exactly the topic's characters, and in particular that the range is shifted by the prefix in the named post line. It should also check that a topic with a null id leaves plain text and does not throw, that a null dynamicText without a name gives an empty line, and that a text without topics gets no topic span.

@@ -1,9 +1,11 @@
 /*
  * Fills one comment row: avatar, name, time, like icon and count, the quoted post line, and the
  * comment body in an ExpandableTextView. The body is built one of three ways: a reply that names
- * the user it quotes, a reply without that name, or a plain comment. Where
- * TopicStringHelp.getContent leaves entries in the TopicModel list, each entry's start–end range
- * is tinted and made clickable through getClickableSpan, which opens TopicDetailActivity. Clicks
+ * the user it quotes, a reply without that name, or a plain comment. All three bodies, and the
+ * text of the quoted post, go through TopicStringHelp.getContent. Where it leaves entries in the
+ * TopicModel list, applyTopicSpans tints each entry's start–end range and makes it clickable
+ * through getClickableSpan, which opens TopicDetailActivity. An entry without an id stays plain
+ * text. Clicks
  * on the like area, delete icon, forward block, avatar and body are registered as child clicks for
  * whoever handles the adapter's child-click events.
  */
@@ -77,37 +79,31 @@
                 // LinkMovementMethod is what lets the ClickableSpans in the body receive taps.
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 tv.setOriginalText(ss)
-                if (list.size > 0) {
-                    list.forEach {
-                        // The `!!` throws a NullPointerException if any topic entry has a null id.
-                        ss.setSpan(getClickableSpan(it.id!!), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv.setText(ss)
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//上色
-                        tv.setText(ss)
-                    }
+                if (applyTopicSpans(ss, list, 0)) {
+                    tv.setText(ss)
                 }
             } else {
-                // Without a quoted user name, the reply is shown as plain text with no spans. The
-                // quoted part is not passed through getContent.
-                val s = "回复:$commentText //${item.itCommentText}"
-                tv.setOriginalText(s)
+                // Without a quoted user name there is no name span. The whole reply still goes
+                // through getContent, so topics in the comment and in the quoted part are styled.
+                val s = TopicStringHelp.getContent("回复:$commentText //${item.itCommentText}", list)
+                val ss = SpannableString(s)
+                if (applyTopicSpans(ss, list, 0)) {
+                    tv.movementMethod = LinkMovementMethod.getInstance()
+                }
+                // This is the only call that fills the view here, so every span is set before it.
+                tv.setOriginalText(ss)
             }
 
         } else {//直接评论
             val s = TopicStringHelp.getContent(commentText, list)//获取处理后字符串
             tv.setOriginalText(TopicStringHelp.getContent(commentText, list))
-            if (list.size > 0) {
-                val ss = SpannableString(s)
-                for (item in list) {
-                    ss.setSpan(getClickableSpan(item.id!!), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv.setText(ss)
-                    ss.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//上色
-                    tv.setText(ss)
-                }
-            } else {
-                // When no topics were found, the processed string is shown unstyled.
-                tv.setText(s)
+            val ss = SpannableString(s)
+            if (applyTopicSpans(ss, list, 0)) {
+                // Set here as well, so that topics in a plain comment receive taps.
+                tv.movementMethod = LinkMovementMethod.getInstance()
             }
+            // When no topics were found, the processed string is shown unstyled.
+            tv.setText(ss)
         }
 
         // The forward line set on the holder above is replaced here in both branches.
@@ -116,7 +112,13 @@
             // The "@" is added here, so the span length includes it. For example, "Amy" becomes
             // "@Amy" and gets a span from 0 to 4.
             val dyUserName = "@${item.dyUserName}"
-            val spandped = SpannableString("$dyUserName:${item.dynamicText}")
+            // Only the post text goes through getContent. The prefix keeps its own length, so the
+            // name span still starts at 0, and the topic ranges are moved past the prefix.
+            val prefix = "$dyUserName:"
+            val topics = ArrayList<TopicModel>()
+            val postText = TopicStringHelp.getContent("${item.dynamicText}", topics)
+            val spandped = SpannableString("$prefix$postText")
+            applyTopicSpans(spandped, topics, prefix.length)
             spandped.setSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
                     if (!TUtils.isValue(item.dyUserId)){
@@ -135,9 +137,37 @@
             forWard.setText(spandped)
 
         }else{
-            // Without a poster name, only the post text is shown, with no name prefix.
-            forWard.setText(item.dynamicText)
+            // Without a poster name, only the post text is shown, with no name prefix. A null post
+            // text gives an empty line.
+            val topics = ArrayList<TopicModel>()
+            val postText = SpannableString(TopicStringHelp.getContent(item.dynamicText.orEmpty(), topics))
+            if (applyTopicSpans(postText, topics, 0)) {
+                forWard.movementMethod = LinkMovementMethod.getInstance()
+            }
+            forWard.setText(postText)
         }
+    }
+
+    /**
+     * Tints every topic in the text and makes it clickable. The topic ranges are counted on the
+     * string that getContent returned, so offset is the length of whatever stands before that
+     * string in the text. For example, behind the prefix "@Amy:" the offset is 5.
+     *
+     * Returns true when at least one topic was styled. The caller then has to give the view a
+     * LinkMovementMethod, and has to set the text after this call, so that the spans are shown.
+     */
+    private fun applyTopicSpans(text: SpannableString, topics: List<TopicModel>, offset: Int): Boolean {
+        var applied = false
+        for (topic in topics) {
+            // A topic without an id has no page to open, so it is left as plain text.
+            val id = topic.id ?: continue
+            val start = topic.start + offset
+            val end = topic.end + offset
+            text.setSpan(getClickableSpan(id), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#06C2C3")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//上色
+            applied = true
+        }
+        return applied
     }
 
     /**
